A sync sends the whole pending vocabulary queue in one request. After a long offline period that can be hundreds of entries, and if the request fails, none of them is confirmed and the next attempt resends everything. Sync should work through a long queue in smaller portions, and whatever the server has accepted should stay accepted if a later portion fails. The sync as a whole still reports failure in that case. A server answer must also not undo, in the local word set, a change to the same word that is still waiting to be sent, unless the server's version is newer.

At present trySync takes one copy of the queue under STORE_LOCK, passes all of it to a single CloudVocabClient.sync call, and touches the stored queue only after that call returns. The queue can hold up to MAX_QUEUED_ITEMS, which is 500, so after a long offline stretch one request may carry 500 entries.

The weakness is that success is all or nothing. If the call throws CloudVocabException, the catch branch returns null and the queue and cursor stay exactly as they were. The next attempt builds the same batch, plus whatever has been queued since, so it is at least as likely to fail as the one before. On a poor connection the queue may never drain, although a smaller request would probably get through.

The remedy is to send the queue in batches and to settle each batch as soon as its answer arrives. Settling means what the block after the network call already does: drop the sent entries, store the new cursor, and merge the returned items into the local word set. I move that work into one function, so that it runs once per answer and still happens under a single hold of STORE_LOCK.

Take a queue of 230 entries. Under the present lines they all go into one request, and a failure leaves 230 pending. With batches of 100, the requests carry 100, 100 and 30 entries. If the second one fails, the first 100 are already gone from the queue, the cursor from the first answer is stored, and 130 entries remain for the next attempt.

Simply lowering MAX_QUEUED_ITEMS would also shrink the request, but that limit decides how many unsent changes the user may accumulate before the oldest is dropped. Reducing it would trade slow syncs for lost words. Sending a single smaller batch per trySync call is no good either, because the rest would then sit there until something else happened to start a sync. The loop therefore belongs inside trySync.

The loop needs a firm end. If it kept going until the queue was empty, a user who keeps adding words could prolong it indefinitely, and entries queued during a request would no longer wait for the next sync as they do now. So I record the identities of the queued entries at the start and only ever send entries from that set. Each round subtracts the identities it has just sent, and the loop stops when no planned entry is left in the queue.

Before each request I read the queue again instead of slicing the copy taken at the start. Suppose "harbor" is queued as an addition, is due in the second batch, and the user removes it while the first request is running. The removal overwrites the addition in the queue with a different identity, so the outdated addition is no longer found and is not sent. The removal stays queued for the next sync. The same filter skips entries that an overlapping sync has confirmed in the meantime.

Reading the cursor afresh for every batch matters too. The second request should start from the cursor that the first answer supplied, otherwise the server would probably return the same changes again. Taking the cursor and the items inside one synchronized block keeps them consistent with each other, just as the present copy does.

An empty queue needs care, because a sync also fetches the server's changes. Today the request goes out even when there is nothing to send, and it must keep doing so. A do-while loop expresses that directly: the first request is unconditional, and only the following ones depend on there being items left.

Batching widens a gap that already exists in the merge. Today, if the user removes "reef" while a request is in flight, the removal survives in the queue, but an answer that lists "reef" as a live word still puts it back into the local set. With several batches, a removal that was queued long before the sync could hit the same problem while it waits for its turn. The merge therefore has to know which words still have a queued change.

Ignoring every returned item whose word is queued would go too far. Another device may have added the word after the local removal was queued, and since the stored cursor then moves past that item, it might never be returned again. So I compare addTime. compactNow writes UTC in a fixed-width form, so comparing the strings orders them by time. If the removal of "reef" has 20240105T120000.000000 and the returned addition has 20240103T080000.000000, the present lines add "reef" and the new ones leave it removed. If the returned time is 20240106T080000.000000, "reef" is added in both cases. On equal times the queued change wins. It still has to be checked that the server returns times in the same form.

The return value keeps its meaning. On success trySync returns the changed items from all answers, and if a word appears in more than one answer, only the items from the latest answer are kept. With a single answer the list has the same content as today, including items that the merge skipped. Any CloudVocabException still gives null. CloudSyncCoordinator only checks for null, so it goes on treating a partly finished sync as a failure, which is right because entries are still waiting. The comment on trySync has to say that batches answered earlier stay settled.

I choose 100 as the batch size. A full queue then needs five requests, which limits the extra round trips, and the short queues that a push after a single saved word produces still go out as one request. The request format does not change, so to the server this should look like several ordinary syncs in a row. Any rate limit on the server side would have to be checked against that number.

Tests should pin down the partial failure first: queue 230 words, let the second request fail, and expect null, 130 pending entries and the cursor from the first answer. Another should count the entries per request when everything succeeds. Two more belong to the merge, with a returned item older and newer than the queued removal of the same word. A last one should queue a word while a request is running and check that it is still pending after trySync returns.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of vocabulary additions and removals in private SharedPreferences and sends it to
  * the cloud along with a sync cursor. The enqueue methods edit the JSON queue under a process-wide
- * lock. trySync copies the queue and cursor, calls CloudVocabClient.sync outside the lock, then
- * drops only the sent entries, stores the new cursor and merges the returned changes into the
- * local word set. schedulePush runs one such sync on a background thread using the stored session.
+ * lock. trySync sends the entries queued at its start in batches, calling CloudVocabClient.sync
+ * outside the lock. After each answer it drops only the sent entries, stores the new cursor and
+ * merges the returned changes into the local word set, except where a change still queued for the
+ * same word is at least as recent. schedulePush runs one such sync on a background thread using
+ * the stored session.
  */
 package com.ralrerel.demo.data
 
@@ -89,55 +91,71 @@
     }
 
     /**
-     * Returns null when the session may not call the APIs or the sync throws CloudVocabException,
-     * and otherwise returns the server's changed items. Other exceptions propagate to the caller.
+     * Sends the entries that are queued when the call starts, in queue order and with at most
+     * MAX_BATCH_ITEMS per request.
+     *
+     * Returns null when the session may not call the APIs or any request throws
+     * CloudVocabException, and otherwise returns the server's changed items from all requests.
+     * Batches answered before a failure stay settled, so the next sync only sends the rest. Other
+     * exceptions propagate to the caller.
      */
     fun trySync(session: AuthSession): List<CloudVocabItem>? {
         if (!session.canCallOfficialApis()) return null
         CloudAccountScope.ensure(preferences, session.userId)
-        val pending: PendingBatch
-        synchronized(STORE_LOCK) {
-            val queue = loadQueue()
-            val items = (0 until queue.length()).mapNotNull { index ->
-                queue.optJSONObject(index)?.let(CloudVocabClient::parseItem)
-            }
-            // The batch holds each item's identity so that later cleanup can tell sent entries
-            // from ones queued during the request.
-            pending = PendingBatch(
-                cursor = preferences.getString(KEY_CURSOR, "").orEmpty(),
-                items = items,
-                identities = items.mapTo(LinkedHashSet(), ::identity),
-            )
-        }
+        // Entries queued after this point wait for the next sync, so the loop below ends even if
+        // words keep being added meanwhile.
+        var unsent: Set<String> = synchronized(STORE_LOCK) {
+            parsedQueue().mapTo(LinkedHashSet<String>(), ::identity)
+        }
+        var batch = nextBatch(unsent)
+        val changed = mutableListOf<CloudVocabItem>()
         return try {
-            // The network call runs without the lock, so enqueues can continue while it is in
-            // flight.
-            val result = CloudVocabClient.sync(session, pending.cursor, pending.items)
-            synchronized(STORE_LOCK) {
-                // Keep only entries queued after the batch was taken.
-                val remaining = JSONArray()
-                val latest = loadQueue()
-                for (index in 0 until latest.length()) {
-                    val item = latest.optJSONObject(index) ?: continue
-                    val identity = runCatching { CloudVocabClient.parseItem(item) }.getOrNull()?.let(::identity)
-                    // Unparsable entries and entries not in the batch are kept. For example, if a
-                    // word sent with one addTime is queued again with a later addTime during the
-                    // call, the new entry's identity differs and it survives.
-                    if (identity == null || identity !in pending.identities) remaining.put(item)
-                }
-                preferences.edit()
-                    .putString(KEY_CURSOR, result.newCursor)
-                    .putString(KEY_QUEUE, remaining.toString())
-                    .apply()
-                applyAuthoritative(result.changedItems)
-            }
-            result.changedItems
+            // The first request goes out even with nothing queued, because it also fetches the
+            // server's changes.
+            do {
+                // The network call runs without the lock, so enqueues can continue while it is in
+                // flight.
+                val result = CloudVocabClient.sync(session, batch.cursor, batch.items)
+                settle(batch, result.newCursor, result.changedItems)
+                // If a later answer lists a word again, only its latest state is reported.
+                val answeredWords = result.changedItems.mapTo(HashSet<String>()) { it.word }
+                changed.removeAll { it.word in answeredWords }
+                changed += result.changedItems
+                unsent = unsent - batch.identities
+                batch = nextBatch(unsent)
+            } while (batch.items.isNotEmpty())
+            changed
         } catch (_: CloudVocabException) {
             null
         }
     }
 
-    private fun applyAuthoritative(items: List<CloudVocabItem>) {
+    /** Drops the answered batch from the queue, stores the new cursor and merges the changes. */
+    private fun settle(batch: PendingBatch, newCursor: String, changedItems: List<CloudVocabItem>) {
+        synchronized(STORE_LOCK) {
+            val remaining = JSONArray()
+            val waiting = HashMap<String, CloudVocabItem>()
+            val latest = loadQueue()
+            for (index in 0 until latest.length()) {
+                val entry = latest.optJSONObject(index) ?: continue
+                val item = runCatching { CloudVocabClient.parseItem(entry) }.getOrNull()
+                // Unparsable entries and entries not in the batch are kept. For example, if a
+                // word sent with one addTime is queued again with a later addTime during the
+                // call, the new entry's identity differs and it survives.
+                if (item != null && identity(item) in batch.identities) continue
+                remaining.put(entry)
+                if (item != null) waiting[item.word] = item
+            }
+            preferences.edit()
+                .putString(KEY_CURSOR, newCursor)
+                .putString(KEY_QUEUE, remaining.toString())
+                .apply()
+            applyAuthoritative(changedItems, waiting)
+        }
+    }
+
+    /** Merges server changes into the local words; waiting maps words to their queued change. */
+    private fun applyAuthoritative(items: List<CloudVocabItem>, waiting: Map<String, CloudVocabItem>) {
         if (items.isEmpty()) return
         // getStringSet's result is copied into a new mutable set before editing, because Android
         // does not allow the returned set to be modified.
@@ -145,10 +163,36 @@
         val words = wordPreferences.getStringSet("words", emptySet()).orEmpty().toMutableSet()
         for (item in items) {
             if (item.word.isBlank()) continue
+            // A queued change the server has not seen yet wins unless the server's item is newer.
+            // Both times use the fixed-width form of compactNow, so they compare as strings.
+            val queued = waiting[item.word]
+            if (queued != null && queued.addTime >= item.addTime) continue
             if (item.tombstone) words.remove(item.word)
             else words += item.word
         }
         wordPreferences.edit().putStringSet("words", words).apply()
+    }
+
+    /**
+     * Takes the next entries to send together with the current cursor. An entry that was replaced
+     * or confirmed since the sync started no longer matches unsent, so no stale version is sent.
+     */
+    private fun nextBatch(unsent: Set<String>): PendingBatch = synchronized(STORE_LOCK) {
+        val items = parsedQueue().filter { identity(it) in unsent }.take(MAX_BATCH_ITEMS)
+        // The batch holds each item's identity so that settle can tell sent entries from the rest
+        // of the queue.
+        PendingBatch(
+            cursor = preferences.getString(KEY_CURSOR, "").orEmpty(),
+            items = items,
+            identities = items.mapTo(LinkedHashSet<String>(), ::identity),
+        )
+    }
+
+    private fun parsedQueue(): List<CloudVocabItem> {
+        val queue = loadQueue()
+        return (0 until queue.length()).mapNotNull { index ->
+            queue.optJSONObject(index)?.let(CloudVocabClient::parseItem)
+        }
     }
 
     private fun loadQueue(): JSONArray = try {
@@ -164,6 +208,10 @@
         private const val KEY_CURSOR = "last_sync_timestamp"
         private const val KEY_QUEUE = "pending_items"
         private const val MAX_QUEUED_ITEMS = 500
+        /**
+         * Upper bound for one request; a full queue takes five of them.
+         */
+        private const val MAX_BATCH_ITEMS = 100
         /**
          * Lives in the companion object, so all instances in the process share one lock.
          */
